When a wolf's goals are not what a test expects, the test helpers give little to go on. The follow-goal check fails with something like "expected: <[1, 1]> but was: <[0, 1]>", which does not say which goal went missing, where it ended up, or what the wolf holds instead. Tests that want one goal of a kind have to pick it out of a list by hand, and nothing checks that a goal is absent. The helpers should check "exactly one of these, at this priority" and "none of these", and on failure name the goal along with everything the wolf's selector holds.

Today the helper offers one way to look at a wolf's goals. `goals` filters the selector's `method_35115()` set by the goal's class and returns the matching `PrioritizedGoal`s. `assertFollowGoals` builds on that. It packs the two counts into `List.of(follow.size(), food.size())` and compares that with `List.of(1, 1)`. It then packs the two priorities the same way and compares them with `List.of(5, 4)`. Finally it casts the follow goal to read its distance and speed. Other tests go through `goals(wolf, FollowFoodHoldingOwnerGoal.class).get(0)` when they need the goal itself.

The weakness shows when something fails. If a change drops the follow goal from a revived or reloaded wolf, the first assertion reports "expected: <[1, 1]> but was: <[0, 1]>". The reader has to recall that the first slot means `class_1350` and the second the food goal. Nothing says whether the goal was moved elsewhere or replaced by another type. If the follow goal sits at 6 instead of 5, the report is "expected: <[5, 4]> but was: <[6, 4]>", again with no goal names and no picture of the rest of the selector. The `get(0)` pattern is worse. It fails with an index exception when the goal is missing, and it quietly takes the first goal when there are two.

What I want is a lookup that pins exactly one goal of a type at a given priority and returns it already typed. When it fails, the message should name the goal type and list every goal the wolf has. I also want the opposite check, for tests about wild wolves or goals that should be gone. Beside these I want a readable dump of the selector that tests can use in their own messages. So I'm adding a generic `goal(wolf, type, priority)`, an `assertNoGoals(wolf, type)`, and a public `describeGoals(wolf)`, with a small private `goalName`.

I considered just adding messages to the two list assertions in `assertFollowGoals`. That would help that one method, but each test that pulls a goal through `get(0)` would still need its own checks. It is better to move the "exactly one, at this priority" logic into a single place and write `assertFollowGoals` in terms of it. `goals` stays as it is, since callers depend on it returning the raw list.

For the dump I sort the selector's goals by priority and then by name. The selector's set has no stable order, and a message that reshuffles between runs is hard to compare. Each entry reads as the priority, a space, and the class's simple name. Anonymous goal classes have an empty simple name, so `goalName` falls back to the full class name rather than printing a blank. The messages are `Supplier<String>` lambdas, so the dump is only built when an assertion actually fails.

`goal` asserts the count first and the priority second, then returns `type.cast(...)` of the wrapped goal. Checking the count first keeps the priority read from throwing on an empty list. The result is typed as the caller's class, so `assertFollowGoals` no longer needs its explicit `(class_1350)` cast.

The rewritten `assertFollowGoals` checks the same things as before: one `class_1350` at 5, one `FollowFoodHoldingOwnerGoal` at 4, then the distance against `getWolfWander()` and the speed against `getWolfSpeed() * 4.0`. The order shifts only slightly. The follow goal's count and priority are now checked before the food goal's, instead of both counts before both priorities. A wolf passes in exactly the same cases, so no check becomes looser. Its doc comment still describes what it checks, so it stays as it is. The class comment gains a clause about checking goals.

Take a wolf whose selector holds only the food goal at 4. Today the failure reads "expected: <[1, 1]> but was: <[0, 1]>". With the new helper it reads "one class_1350 goal, in [4 FollowFoodHoldingOwnerGoal] ==> expected: <1> but was: <0>", with any other goals listed in priority order. Now take a wolf whose follow goal was registered at 6. Today the failure reads "expected: <[5, 4]> but was: <[6, 4]>". With the helper it reads "class_1350 priority, in [4 FollowFoodHoldingOwnerGoal, 6 class_1350] ==> expected: <5> but was: <6>".

Nothing callers use changes. `GAME_DIR`, `start`, `keyed`, `player`, `wolf`, `tamedWolf`, `goals` and `assertFollowGoals` keep their signatures and results, so the existing `goals(...).get(0)` uses in the world tests still compile and behave as now. They can move to `goal(wolf, FollowFoodHoldingOwnerGoal.class, 4)` later. The new code needs `Comparator` and JUnit's `assertTrue` imported. It is worth a test that asks `assertNoGoals` about a type the wolf does hold and confirms that the failure message lists that goal with its priority.

@@ -1,8 +1,10 @@
 package net.obvinex.cozysimprovedwolves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts the game once per test run the way the launcher does, in target/test-game, and puts the
- * settings back to their defaults for each test; and makes the players and wolves tests play with.
+ * settings back to their defaults for each test; makes the players and wolves tests play with; and
+ * checks the goals those wolves hold, naming every goal a wolf has when a check fails.
  */
 public final class TestGame {
     public static final Path GAME_DIR = Path.of("target", "test-game");
@@ -73,13 +76,38 @@
         return wolf.getGoalSelector().method_35115().stream().filter(g -> type.isInstance(g.method_19058())).toList();
     }
 
+    /** The wolf's one goal of the type, asserted to be alone and at the priority; fails listing every goal it has. */
+    public static <T extends class_1352> T goal(ImprovedWolfEntity wolf, Class<T> type, int priority) {
+        List<PrioritizedGoal> found = goals(wolf, type);
+        assertEquals(1, found.size(), () -> "one " + type.getSimpleName() + " goal, in " + describeGoals(wolf));
+        assertEquals(priority, found.get(0).getPriority(),
+                () -> type.getSimpleName() + " priority, in " + describeGoals(wolf));
+        return type.cast(found.get(0).method_19058());
+    }
+
+    /** The wolf holds no goal of the type; fails listing every goal it has. */
+    public static void assertNoGoals(ImprovedWolfEntity wolf, Class<? extends class_1352> type) {
+        assertTrue(goals(wolf, type).isEmpty(), () -> "no " + type.getSimpleName() + " goal, in " + describeGoals(wolf));
+    }
+
     /** One follow goal at 5 from the wolf's wander and speed, and one food goal at 4. */
     public static void assertFollowGoals(ImprovedWolfEntity wolf) {
-        List<PrioritizedGoal> follow = goals(wolf, class_1350.class), food = goals(wolf, FollowFoodHoldingOwnerGoal.class);
-        assertEquals(List.of(1, 1), List.of(follow.size(), food.size()));
-        assertEquals(List.of(5, 4), List.of(follow.get(0).getPriority(), food.get(0).getPriority()));
-        class_1350 goal = (class_1350) follow.get(0).method_19058();
+        class_1350 goal = goal(wolf, class_1350.class, 5);
+        goal(wolf, FollowFoodHoldingOwnerGoal.class, 4);
         assertEquals(wolf.getWolfWander(), goal.getMinDistance());
         assertEquals(wolf.getWolfSpeed() * 4.0, goal.getSpeed(), 1e-6);
     }
+
+    /** Every goal the wolf holds as "priority Name", lowest priority first, to say what was there when a check fails. */
+    public static String describeGoals(ImprovedWolfEntity wolf) {
+        return wolf.getGoalSelector().method_35115().stream()
+                .sorted(Comparator.comparingInt(PrioritizedGoal::getPriority).thenComparing(TestGame::goalName))
+                .map(g -> g.getPriority() + " " + goalName(g))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String goalName(PrioritizedGoal goal) {
+        Class<?> type = goal.method_19058().getClass();
+        return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+    }
 }
